Each direction of the LeaveCompanyTime mapping sits in an anonymous lambda buried inside reverse and transform. The two halves of one round trip cannot be read or checked side by side. Each entry's conversion should stand once, as a matched pair, with behaviour unchanged.

Today reverse builds a ScheduleTimes.Time from each JsonBeanWithTimeWindow inside a multi-line lambda passed to LazyStream.map. transform does the mirror image in another lambda. The two halves of the same round trip are separated by stream plumbing, local variables and the surrounding method bodies. The important pairing is that transform writes a singletonList of the time value and reverse reads it back with get(0). That pairing has to be found by reading two nested blocks in two methods. The comment in transform already points at the get(0) in reverse, which shows the two conversions belong together.

I want to pull each per-entry conversion into its own private static method, toTime and toJsonBean, and place them next to each other at the end of the class. reverse and transform then shrink to a stream over the list with a method reference. I prefer this to merging both directions into one generic helper. The two mappings differ in types and in how values are packed, so a shared abstraction would hide exactly the asymmetry that matters. Keeping the helpers private and static adds nothing to the public surface. The ProfileBeanOps methods, the getter, the setter and the serialized LeaveCompanyTime name stay as they are, so the caller that passes a new AwayCompanyTimeUp to reportTimes is unaffected. The method reference is valid wherever the lambda was, since map already accepts a lambda of the same shape.

Behaviour must not move. An entry whose value list is empty still throws IndexOutOfBoundsException from get(0), now inside toTime. Extra values beyond the first are still dropped. Both comments move with the code they describe and stay true. The order of setter calls and the immutable singletonList are kept.

For example, an entry with values [v1, v2], confidence c and window w gives a Time of v1, c and w under both the present and the new lines. A Time of v, c and w transforms to values [v], c and w in both. A test should run a Time through transform and then reverse and expect identical fields. It should also check that an entry with an empty value list still throws IndexOutOfBoundsException.

@@ -39,17 +39,7 @@
         List<JsonBeanWithTimeWindow> timeWindows = up.getAwayCompanyTimes();
         ScheduleTimes scheduleTimes = new ScheduleTimes();
 
-        scheduleTimes.setTimes(LazyStream.of(timeWindows).map(jsonBeanWithTimeWindow -> {
-            ScheduleTimes.Time time  = new ScheduleTimes.Time();
-
-            // Reads only the first value. An empty value list makes get(0) throw
-            // IndexOutOfBoundsException, and any further values are lost.
-            time.setTimeValue(jsonBeanWithTimeWindow.getValues().get(0));
-            time.setConfidence(jsonBeanWithTimeWindow.getConfidence());
-            time.setTimeWindow(jsonBeanWithTimeWindow.getTimeWindow());
-
-            return time;
-        }).toList());
+        scheduleTimes.setTimes(LazyStream.of(timeWindows).map(AwayCompanyTimeUp::toTime).toList());
 
         return scheduleTimes;
     }
@@ -60,17 +50,7 @@
 
         List<ScheduleTimes.Time> times = scheduleTimes.getTimes();
 
-        List<JsonBeanWithTimeWindow> timeWindows = LazyStream.of(times).map(time -> {
-            JsonBeanWithTimeWindow jsonBeanWithTime = new JsonBeanWithTimeWindow();
-
-            // A one-element immutable list, which is the single value reverse reads back with
-            // get(0).
-            jsonBeanWithTime.setValues(Collections.singletonList(time.getTimeValue()));
-            jsonBeanWithTime.setConfidence(time.getConfidence());
-            jsonBeanWithTime.setTimeWindow(time.getTimeWindow());
-
-            return jsonBeanWithTime;
-        }).toList();
+        List<JsonBeanWithTimeWindow> timeWindows = LazyStream.of(times).map(AwayCompanyTimeUp::toJsonBean).toList();
 
         AwayCompanyTimeUp awayCompanyTimeUp = new AwayCompanyTimeUp();
 
@@ -78,4 +58,28 @@
 
         return awayCompanyTimeUp;
     }
+
+    private static ScheduleTimes.Time toTime(JsonBeanWithTimeWindow jsonBeanWithTimeWindow) {
+        ScheduleTimes.Time time = new ScheduleTimes.Time();
+
+        // Reads only the first value. An empty value list makes get(0) throw
+        // IndexOutOfBoundsException, and any further values are lost.
+        time.setTimeValue(jsonBeanWithTimeWindow.getValues().get(0));
+        time.setConfidence(jsonBeanWithTimeWindow.getConfidence());
+        time.setTimeWindow(jsonBeanWithTimeWindow.getTimeWindow());
+
+        return time;
+    }
+
+    private static JsonBeanWithTimeWindow toJsonBean(ScheduleTimes.Time time) {
+        JsonBeanWithTimeWindow jsonBeanWithTime = new JsonBeanWithTimeWindow();
+
+        // A one-element immutable list, which is the single value toTime reads back with
+        // get(0).
+        jsonBeanWithTime.setValues(Collections.singletonList(time.getTimeValue()));
+        jsonBeanWithTime.setConfidence(time.getConfidence());
+        jsonBeanWithTime.setTimeWindow(time.getTimeWindow());
+
+        return jsonBeanWithTime;
+    }
 }
